When the service is asked to refresh with the newly downloaded recipes (OPERATION 2), it wipes the challenges, the recipe lists of the shopping list, the recipe cache and the stored recipes before it knows whether the new file can be loaded. If loading fails, the run ends with that data gone and nothing put back, while the database is still marked as filled and the app still thinks recipes are being fetched. A failed refresh should leave the previously stored data untouched and should no longer leave the app waiting for recipes.

Today onHandleIntent reads the OPERATION extra and picks a loader. For the value 2 the branch first calls challengeDao.deleteAll(), shoppingListDao.deleteOtherCategories("My list"), clears the cached recipes on HealthyDrinksApplication and calls RecipeDao deleteAll(), and only then builds a RecipeListLoader. Afterwards loadRecipes() is called, and if it returns null the method simply returns. The existing comment even says so: the deletions happen before loading, and a null result exits with the data already removed.

That ordering is the weakness. The refresh is meant to replace old data with new data, but the replacement is split into two halves with a possible failure in between. When the load fails, the first half has already happened and the second never does. The user ends up with no challenges, no recipe lists in the shopping list and no stored recipes from the recipe DAO. Meanwhile is_databse_filled is never touched on this path, so it probably still reads true from an earlier run, and that flag is what DownloadService checks after a failed download to decide whether to start a plain load. So the app believes the database is fine while its contents are gone.

A second effect of the early return is that HealthyDrinksApplication.isFetchingRecipes stays as it was. The successful path sets it to false just before broadcasting, so presumably something sets it to true when a fetch starts; after a null load nothing ever clears it, and whatever waits on it probably waits forever.

The fix I want is to make the destructive step conditional on having the new list in hand. The OPERATION 2 branch then only builds the loader, exactly like the other two branches. After loadRecipes() returns a non-null list, and after sorting and linking the challenges, the service clears what the download replaces and then inserts the new recipes and challenges. The code already has a spot for this: the later check that calls recipeTable.deleteAllButUserCreated() for OPERATION 2. I gather all the deletions there, in the same order as before and followed by deleteAllButUserCreated(), inside one small private method so the branch stays readable and the set of things a download replaces is listed in one place.

An alternative the code suggests would be to keep the early deletions and, on a null list, fall back to the bundled recipes or mark is_databse_filled false so DownloadService reloads. That still throws away the user's shopping-list associations and challenge state for no reason, and it depends on another service reacting correctly. Not deleting until the data is ready is simpler and loses nothing.

Since the OPERATION extra is now consulted in three separate places with the same default of -128, I read it once into a local byte at the top and compare that value. This changes nothing for the values callers send; both the first branch choice and the later deletion check see the same byte they saw before.

For the null path I clear isFetchingRecipes before returning, and I adjust the comment above that check: there is still no database write, no is_databse_filled change and no broadcast, but nothing has been deleted, so the stored data stays usable. I leave the broadcast out on purpose; receivers of "recipedownloaded" expect fresh data, and none arrived.

Moving the deletions also shifts when the recipe cache on HealthyDrinksApplication is cleared: it now happens after loading rather than before. Loading itself goes through RecipeDataSource, not through that cache as far as this method shows, and sorting and linking work purely on the in-memory list, so the end state on success is unchanged. The class header comment and the comment describing the OPERATION values both say data is cleared first; I rewrite them to say it is cleared once the new list has loaded and that a failed load clears nothing.

Two examples. With OPERATION 2 and a loader that returns null, the present lines leave the challenge table empty, the shopping list reduced to "My list", the recipe cache null, the RecipeDao rows gone and isFetchingRecipes unchanged; the new lines leave all four as they were and set isFetchingRecipes to false. With OPERATION 2 and a loader that returns a list of three recipes, both versions end with the old challenges and non-user recipes cleared, the three recipes and their challenges inserted, is_databse_filled true, the flag false and one broadcast sent. OPERATION 1 and any other value behave exactly as now, apart from the flag being cleared when their load returns null.

A test should pin down that for OPERATION 2 with a failing loader, the challenge DAO, shopping DAO, recipe DAO and recipe table receive no delete calls and isFetchingRecipes is false afterwards, and that for a successful load the deletions happen before insertRecipes and saveChallenges, with the user-created recipes kept.

@@ -3,7 +3,7 @@
  * recipes that name it, and writes the recipes and challenges to the database. It then sets
  * is_databse_filled, clears HealthyDrinksApplication.isFetchingRecipes and broadcasts
  * "recipedownloaded". The byte extra OPERATION, sent by DownloadService, decides how much stored
- * data is cleared first.
+ * data is cleared once the new list has loaded; a failed load clears nothing.
  */
 package com.philips.cl.di.ka.healthydrinks.services;
 
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Removes what a fresh download replaces: the challenges, the recipe lists of the shopping
+     * list, the recipe cache and the stored recipes other than the user's own. Called only after
+     * the new list has loaded, so a failed load leaves the existing data in place.
+     */
+    private void clearDataReplacedByDownload(RecipeTable recipeTable, ChallengeDao challengeDao,
+                                             ShoppingDao shoppingListDao) {
+        challengeDao.deleteAll();
+        shoppingListDao.deleteOtherCategories("My list");
+        HealthyDrinksApplication.getInstance().setCachedRecipes(null);
+        RecipeDao.getInstance(getApplicationContext()).deleteAll();
+        recipeTable.deleteAllButUserCreated();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -89,27 +103,21 @@
         ShoppingDao shoppingListDao =
                 ShoppingDao.getInstance(getApplicationContext());
         RecipeListLoader recipeListLoader = null;
-        // OPERATION 1 loads already downloaded recipes on top of existing data; 2 first clears
-        // challenges, the recipe lists of the shopping list, the recipe cache and, once the new
-        // file has loaded, the stored recipes other than the user's own;
+        byte operation = intent.getByteExtra("OPERATION", (byte) -128);
+        // OPERATION 1 loads already downloaded recipes on top of existing data; 2 loads the new
+        // file and, only once it has loaded, clears challenges, the recipe lists of the shopping
+        // list, the recipe cache and the stored recipes other than the user's own;
         // any other value, or none (-128), loads the downloaded or else the bundled recipes.
-        if (intent.getByteExtra(
-                "OPERATION",
-                (byte) -128) == 1) {
+        if (operation == 1) {
             AppLog.debug("scene7", "fetch previously downloaded recipes");
             // load recipes from downloaded data first
             recipeListLoader =
                     new RecipeListLoader(
                             new RecipeDataSource(
                                     getApplicationContext()));
-        } else if (intent.getByteExtra("OPERATION", (byte) -128) == 2) {
+        } else if (operation == 2) {
             AppLog.debug("scene7", "fetched latest downloaded recipes");
-            // These deletions happen before loading. If loading then returns null, the method
-            // exits with this data already removed.
-            challengeDao.deleteAll();
-            shoppingListDao.deleteOtherCategories("My list");
-            HealthyDrinksApplication.getInstance().setCachedRecipes(null);
-            RecipeDao.getInstance(getApplicationContext()).deleteAll();
+            // Nothing is deleted here; the stored data is cleared only after loading succeeds.
             recipeListLoader =
                     new RecipeListLoader(
                             new RecipeDataSource(getApplicationContext()));
@@ -120,17 +128,21 @@
 
         if (null != recipeListLoader) {
             RecipeList recipeList = recipeListLoader.loadRecipes();
-            // A null list ends the run with no database write, no flag change and no broadcast.
+            // A null list ends the run with no database write, no is_databse_filled change and no
+            // broadcast. Nothing has been deleted yet, so the stored data stays usable; the
+            // fetching flag is cleared so the app does not keep waiting for recipes.
             if (null == recipeList) {
+                HealthyDrinksApplication.isFetchingRecipes = false;
                 return;
             }
 
             Collections.sort(recipeList.getRecipes(), recipeTitleComparator);
             linkAllChallenges(recipeList);
 
-            // A fresh download replaces the stored recipes; the user's own juices stay.
-            if (intent.getByteExtra("OPERATION", (byte) -128) == 2) {
-                recipeTable.deleteAllButUserCreated();
+            // A fresh download replaces the stored data now that the new list is in hand; the
+            // user's own juices stay.
+            if (operation == 2) {
+                clearDataReplacedByDownload(recipeTable, challengeDao, shoppingListDao);
             }
             // Runs after the optional delete, so recipes created by the user stay alongside the
             // new ones.
